When the match screen is opened without a connection, it shows the no-connection notice but still starts the match load, which can only fail. Nothing ever tries again. The user can come back to the screen after reconnecting and still find the status, player of the match and detail list empty until they leave and reopen the match. Wanted: the screen skips the fetch while offline and tells the user why. It then loads the match the next time it returns to the foreground with a connection, and loads it only once, not on every resume.

Today `onCreate` does all the work. It reads `match_id` and `match_name`, then checks `AppConfig.isOnline(this)` and calls `AppConfig.showNoConnection(this)` when that is false. The check does not return, as its own comment admits. Setup continues, and the last statement is `new MatchDataLoader(this).load(match_id, new ResultListener(15, this))`. `onResume` only calls `AppConfig.init(this)`.

So a user who opens a finished match while offline gets the notice, and the loader is still asked for a match it cannot fetch. The result listener probably never receives data in that case. The `ResultListener` is what eventually drives `playerNameText.setText`, `playerImage` and `detailList.setAdapter`, so those views stay blank. The load is tied to `onCreate` and nothing calls it again. Reconnecting and switching back to the app runs `onResume`, which never touches the loader, so the screen stays empty for as long as that activity instance lives. The notice and the load disagree: one says "no connection", the other acts as if there is one.

Letting the offline branch simply `return` from `onCreate` is not enough. The tab strip, the pager and the back button are all wired after that check. Returning early would leave an offline screen with no working back button and no tabs, which is worse than today. The views and tabs should be set up either way. Only the fetch should wait for a connection.

The natural home for "try again when the user comes back" is `onResume`, and it already runs on every return to the foreground. `onResume` also always follows `onCreate`. If the load moves there entirely, the first launch behaves as before when online, and later resumes get a chance to retry when the first attempt was skipped. I will put the check and the load in one small private method and call it from `onResume`. That keeps a single place deciding whether a fetch happens.

Once the load lives in `onResume`, it needs a guard, or every return from the background would fetch the match again and rebuild the detail list under the user. A private boolean field, set just before the loader is called, covers that. I set it only on the online path, so an offline resume leaves it false and the next resume tries again. I set it before calling `load` rather than in the listener: the goal is "do not start a second fetch", not "remember that data arrived". Retrying a load that failed while online is a separate concern that I leave alone here.

The offline path keeps the existing notice. When the connection is missing, the method calls `AppConfig.showNoConnection(this)` and returns. The user now sees the notice on each resume while still offline and the match has not loaded, instead of only at creation. That is intended: the notice explains why the screen is still empty. Once the load has started, the guard returns before the connectivity check, so a user who loses the connection after the match is shown is not nagged on every resume.

Ordering inside `onResume` matters a little. On the first launch today, the load starts in `onCreate`, before `onResume`'s `AppConfig.init(this)` runs. To keep that relative order, I call the new method right after `super.onResume()` and before `AppConfig.init`. Whatever `init` does, it then still runs after the load has been started, as it does now.

Two examples. First, opening a match while offline. Today the notice shows, `load(match_id, …)` is called and the views stay empty. After reconnecting and returning, `onResume` runs only `AppConfig.init` and the views remain empty. With the new lines, the first `onResume` sees `isOnline` false, shows the notice and returns with the flag still false. The return after reconnecting sees the flag false and `isOnline` true, sets the flag and starts the load, so the views fill in. Second, opening a match while online. The first `onResume` starts the load exactly once. A later trip to the background and back finds the flag true and does nothing, matching today's single load per activity instance.

A configuration change recreates the activity, so the field starts at false again and the new instance loads once. That is needed anyway, because the recreated views are fresh and empty. The tab count and the `MatchPagerAdapter` construction are untouched: five tabs are still added before `getTabCount()` is read. The pager fragments still get `match_id` and `match_name` exactly as before.

Several comments become false and must change. The class header says the load "starts at the end of onCreate". The comment above the offline check says the load still runs after it. The comment before the old load call claims the load is started last in `onCreate`. The header will now say the match is fetched from `onResume` the first time the activity is in the foreground while online, with the views still all assigned in `onCreate` before any load can start. The `onResume` comment about `AppConfig.init` stays accurate.

Callers that read `playerNameText`, `playerImage`, `detailList` and `ViewPager` keep working, because those fields are still assigned in `onCreate` before the first `onResume`. A screen test that launches the activity and waits for the player name probably drives it to the resumed state, so it still sees the text once the loader answers.

A test should pin down three things. Launching while online triggers one load. Pausing and resuming afterwards does not trigger another. Launching while offline shows the notice without loading, and a later resume with a connection loads the match and fills in the player-of-the-match name.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished match. onCreate reads the match id and name from the launching intent, wires a
- * back button, a two-column detail list and a five-tab pager, then asks a MatchDataLoader to fetch
- * the match and hands it a ResultListener built with this activity. The status text, player image,
- * player name and detail list views are public fields, and all are assigned before that load
- * starts at the end of onCreate. The tab strip and pager are linked both ways: swipes update the
+ * back button, a two-column detail list and a five-tab pager. The match itself is fetched from
+ * onResume: a MatchDataLoader is asked to load it, with a ResultListener built with this activity,
+ * the first time the activity comes to the foreground while online. While offline the
+ * no-connection notice is shown instead and the load waits for a later resume. The status text,
+ * player image, player name and detail list views are public fields, and all are assigned in
+ * onCreate, before any load can start. The tab strip and pager are linked both ways: swipes update the
  * selected tab through TabLayoutOnPageChangeListener, and tab selection goes to a
  * TabSelectListener.
  */
@@ -46,6 +48,9 @@
     public ImageView playerImage;
     public TabLayout tab_layout;
     public ViewPager ViewPager;
+    // Set once the match load has been handed to MatchDataLoader, so later resumes do not fetch
+    // the same match again.
+    private boolean matchLoadStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,11 +61,8 @@
         // they are to the pager adapter and the loader.
         match_id = intent.getStringExtra(AppConfig.EXTRA_MATCH_ID);
         match_name = intent.getStringExtra(AppConfig.EXTRA_MATCH_NAME);
-        // The offline check only shows a notice and does not return, so the rest of setup and the
-        // load still run.
-        if (!AppConfig.isOnline(this)) {
-            AppConfig.showNoConnection(this);
-        }
+        // The views and tabs are set up whether or not the device is online; the connection is
+        // checked in onResume, right before the match is loaded.
         ImageView backBtn = findViewById(R.id.img_back);
         backBtn.setOnClickListener(new ActivityClickListener(0, this));
         toolBarTitle = findViewById(R.id.txt_toolbar_title);
@@ -85,8 +87,8 @@
         ViewPager.setAdapter(MatchPagerAdapter);
         ViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(new TabSelectListener(1, this));
-        // The load is started last, so every view field has been looked up before it begins.
-        new MatchDataLoader(this).load(match_id, new ResultListener(15, this));
+        // The match is not loaded here: onResume always follows onCreate and starts the load once
+        // the device is online, after every view field above has been looked up.
     }
     @Override
     public final void onBackPressed() {
@@ -100,6 +102,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Loads the match on the first resume while online; an offline resume shows the notice
+        // and leaves the load for a later one.
+        loadMatchIfNeeded();
         // AppConfig.init runs again on each return to the foreground, not only on first creation.
         AppConfig.init(this);
     }
@@ -117,4 +122,19 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Starts the match load the first time it is reached while online. When offline it shows the
+    // no-connection notice and returns, leaving the load for the next resume, so a match opened
+    // without a connection still fills in once the user comes back with one.
+    private void loadMatchIfNeeded() {
+        if (matchLoadStarted) {
+            return;
+        }
+        if (!AppConfig.isOnline(this)) {
+            AppConfig.showNoConnection(this);
+            return;
+        }
+        matchLoadStarted = true;
+        new MatchDataLoader(this).load(match_id, new ResultListener(15, this));
+    }
 }
